A topic card always shows the title followed by the description. A screen that only wants the topic's name, such as a dense list of topics, has no way to ask for that. Passing a topic with blank text doesn't help, because the second text, and in one style the gap above it, is still drawn. Let whoever creates the card content ask for the title alone, in either of the two existing styles, with no leftover gap beneath it. Cards that don't ask for this must look exactly as they do now, and existing calls must keep compiling.

The renderer is built from two things, a topic and an int id, and the id only picks a style. Nothing in the constructor says how much of the topic to draw. Both branches therefore do the same thing after the title: they read bibleTopic.description, look up a style for it and call qc.b a second time. The default branch also places a spacer before that second text. A caller who wants only the title has nothing to set.

The obvious workaround is to hand over a topic whose description is an empty string. In case 0 the second qc.b call still happens with that empty string, so the column still has a second child. In the default branch the u.c_2.d call with 4 runs as well, so a gap appears under the title with nothing useful below it. The cause is that both the spacer and the second text are unconditional, so the condition belongs around them.

I want a boolean called titleOnly, held in a final field beside id and content, and passed through a second, three-argument constructor. The present two-argument constructor stays and delegates with false. That matters because the program already builds this class with a topic and 1 in the compose screens and with a topic and 0 in the study lambda; both must compile unchanged and draw both texts.

The code itself suggests another route, which is a new id. I don't like it for two reasons. The comment on id promises that any value other than 0, negative included, takes the default case, so giving 2 a meaning of its own would change what 2 draws today. Title-only is also independent of style: I would need one new id per style, and each would repeat a whole branch with its last few statements missing. A separate flag keeps id meaning what it means now.

I also considered leaving the description out automatically whenever it is empty. That is tempting, because an empty second text is rarely wanted, but it would alter cards that exist today without anyone asking for it. With an explicit flag, a caller who wants that behaviour can compute it from the topic and pass the result in, while a caller with a perfectly good description can still choose to hide it.

Inside the method the condition wraps everything that serves only the description. In case 0 that is the read of the description, the lookup of style j and the second qc.b call. In the default branch it is the same trio with style l, plus the spacer. The spacer has to be inside: its comment says that it sits between the two texts, and with one text there is no between. Leaving it outside would give a title-only card in the default style a stray gap at the bottom, while the same card in case 0 would have none.

The closing composer.q(true) must stay outside the condition in both branches. The comment above it in case 0 says that it runs after the text calls, so that they are emitted between the node setup and that call. This is just as necessary with one text as with two. If it slipped inside the condition, a title-only column would never be closed. The comment speaks of both text calls, which stops being accurate, so I reword it to cover whichever texts are emitted.

Take a topic titled "Grace" with the description "Unmerited favour" and id 1. Today the default branch emits the title in style h, then the spacer with 4, then the description in style l, then calls composer.q(true). Built with two arguments, the renderer will still do exactly that, since titleOnly is false and the condition holds. Built with true as the third argument, it emits the title in style h and goes straight to composer.q(true).

With id 0 and the same topic, today's sequence is the title in style e, the description in style j, then composer.q(true). The title-only form gives the title and the closing call. The column in this style is built from u.j_2.g(8), and I leave that argument alone. If the 8 is a distance between children, as it probably is, it has no effect with a single child, but I should confirm that no trailing space remains when the card is laid out.

The skip test near the top of case 0 needs no change. It masks the changed value with 17 and asks composer.B(), and neither depends on any field of the renderer. The topic is already a field that this test ignores, so the flag is in the same position as the content it sits next to. I do want the comment there to say so, because someone reading it after a new field appears could reasonably wonder whether the mask should account for it.

One case deserves a check rather than an assumption: a screen that switches the same card between the full and the title-only form while it is displayed. Each form would be a new renderer instance, since the field is final. The omitted calls are always the last children before the closing call, so nothing after them changes position, and the composer probably discards them cleanly when they no longer appear. I would still toggle it in both directions in a UI test.

The comments need care, because several of them state the present behaviour as absolute. The header says that the children are the title and then the description, and the comment on content says that both branches read both strings. Each becomes true only of the full form, so both get qualified. The header should also state what a title-only renderer keeps, namely the column and title of its id, and what it drops.

Tests should cover four combinations: ids 0 and 1, each with and without the description. For the full form they should pin that the title comes first and the description second, through the two-argument constructor, so that the default cannot drift. For the title-only form they should pin that the description text is absent, and for id 1 that the card is also shorter by the spacer. A negative id with title-only set is a cheap extra, confirming that it follows the default style.

@@ -1,10 +1,12 @@
 /*
  * Draws a BibleTopic inside a card's column scope: a column node whose children are the topic
- * title and then its description, in one of two styles chosen by id. The method b takes the scope,
- * the composer and an int of changed bits. It either calls composer.U() or builds the column, and
- * returns c6.o_2.a either way. Case 0 builds the column from u.j_2.g(8) and reads title style e
- * and description style j; every other id uses u.j_2.c and styles h and l, and puts a spacer
- * between the two texts.
+ * title and then, unless the renderer is title-only, its description, in one of two styles chosen
+ * by id. The method b takes the scope, the composer and an int of changed bits. It either calls
+ * composer.U() or builds the column, and returns c6.o_2.a either way. Case 0 builds the column
+ * from u.j_2.g(8) and reads title style e and description style j; every other id uses u.j_2.c
+ * and styles h and l, and puts a spacer between the two texts. A title-only renderer keeps the
+ * column and title of its id and emits nothing after the title: no description and, for ids other
+ * than 0, no spacer.
  */
 package app.ui.screens;
 
@@ -19,13 +21,33 @@
      */
     public final int id;
     /**
-     * Final, so both branches read title and description from the topic passed at construction.
+     * Final, so both branches read the title, and the description when it is drawn, from the topic
+     * passed at construction.
      */
     public final BibleTopic content;
 
+    /**
+     * Whether the column ends after the title. When true, neither branch reads the description or
+     * its style, and the default branch leaves out the spacer as well. The layout is still chosen
+     * by id alone.
+     */
+    public final boolean titleOnly;
+
+    /**
+     * Draws both the title and the description, in the layout chosen by i.
+     */
     public CardContentRenderer(BibleTopic bibleTopic, int i) {
+        this(bibleTopic, i, false);
+    }
+
+    /**
+     * Draws the title in the layout chosen by i, followed by the description only when titleOnly
+     * is false.
+     */
+    public CardContentRenderer(BibleTopic bibleTopic, int i, boolean titleOnly) {
         this.id = i;
         this.content = bibleTopic;
+        this.titleOnly = titleOnly;
     }
 
     @Override
@@ -38,7 +60,8 @@
                 r6.k_2.f(columnScope, "$this$Card");
                 // Skip test on bits 1 and 16 of the changed value. For 16, 16 & 17 is 16, so
                 // composer.B() decides whether composer.U() replaces the body; for 0 or 17 the
-                // masked value is 0 or 17 and the column is always built.
+                // masked value is 0 or 17 and the column is always built. The fields of this
+                // renderer, content and titleOnly included, take no part in the test.
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.U();
                 } else {
@@ -73,11 +96,14 @@
                     // The title gets color field d of the l0.w1_2 read from l0.x1_2.a, weight
                     // o2.l_2.i and titleStyle.
                     qc.b(title, null, ((l0.w1_2) composer.j(colorsLocal)).d, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-                    String description = bibleTopic.description;
-                    k2.o0_2 descriptionStyle = ((hd) composer.j(typographyLocal)).j;
-                    qc.b(description, null, ((l0.w1_2) composer.j(colorsLocal)).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
-                    // Runs after both text calls, so they are emitted between the node setup above
-                    // and this call; the default branch keeps the same order.
+                    if (!this.titleOnly) {
+                        String description = bibleTopic.description;
+                        k2.o0_2 descriptionStyle = ((hd) composer.j(typographyLocal)).j;
+                        qc.b(description, null, ((l0.w1_2) composer.j(colorsLocal)).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+                    }
+                    // Runs after the last text call, whether that is the title or the description,
+                    // so every text is emitted between the node setup above and this call. It must
+                    // stay outside the titleOnly check; the default branch keeps the same order.
                     composer.q(true);
                 }
                 break;
@@ -119,14 +145,18 @@
                     k2.o0_2 titleStyle = ((hd) composer.j(typographyLocal)).h;
                     // Unlike case 0, the title color argument is 0L and the weight is o2.l_2.g.
                     qc.b(title, null, 0L, 0L, null, o2.l_2.g, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-                    // Sits between the two texts; its modifier is the same baseModifier that the
-                    // column modifier starts from, passed with 4 to c_2.e.
-                    u.c_2.d(androidx.compose.foundation.layout.c_2.e(baseModifier, 4), composer);
-                    String description = bibleTopic.description;
-                    k2.o0_2 descriptionStyle = ((hd) composer.j(typographyLocal)).l;
-                    // The description color comes from field s instead of d, and this call passes
-                    // 2 in a slot that case 0 leaves at 0.
-                    qc.b(description, null, ((l0.w1_2) composer.j(l0.x1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, descriptionStyle, composer, 0, 24576, 114682);
+                    // The spacer belongs to the description: without a second text it would only
+                    // leave a gap under the title, so both are left out together.
+                    if (!this.titleOnly) {
+                        // Sits between the two texts; its modifier is the same baseModifier that
+                        // the column modifier starts from, passed with 4 to c_2.e.
+                        u.c_2.d(androidx.compose.foundation.layout.c_2.e(baseModifier, 4), composer);
+                        String description = bibleTopic.description;
+                        k2.o0_2 descriptionStyle = ((hd) composer.j(typographyLocal)).l;
+                        // The description color comes from field s instead of d, and this call
+                        // passes 2 in a slot that case 0 leaves at 0.
+                        qc.b(description, null, ((l0.w1_2) composer.j(l0.x1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, descriptionStyle, composer, 0, 24576, 114682);
+                    }
                     composer.q(true);
                 }
                 break;
